The big clock on the quick entry page does nothing when tapped, even though it is the largest element on the page. Users expect a tap on a launcher clock to open the phone's alarm clock, the way the icons beside it open their apps. Tapping any of the four clock digits should open the device's alarm list in whatever clock app is installed. If no app can show alarms, the tap should be passed to the activity's quick entry handler under the name "clock", as a missing shortcut app is today. Long presses on the clock stay unhandled.

Today the four digit images, hourDigit1, hourDigit2, minuteDigit1 and minuteDigit2, are bound in bindViews only so that updateHours can set their drawables. No listener is attached to them. The six shortcut icons get a click listener, and all of them except the music icon also get a long-click listener. So a tap on the clock is simply swallowed. The onClick dispatcher confirms this: it checks pe_facebook, pe_gmps, pe_youtube, pe_gp, pe_chrome and pe_music, and its comment says a click from any other view does nothing.

The wanted behaviour is the usual launcher one: the clock is a shortcut to the alarm screen. Unlike the other shortcuts there is no single app to name here. Clock apps differ by device maker, and the other open methods each hard-code one default package. That pattern does not fit. The platform already has an intent for this, AlarmClock.ACTION_SHOW_ALARMS, which any clock app that supports it resolves. I start that with the fragment's context instead of going through AppUtils.launchApp, because launchApp takes a package name and I have none to give.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. So I start the activity and catch ActivityNotFoundException instead. That is the reliable signal that nobody handles the intent. In that case I log a warning through Logger.warn, in the same one-string style used in updateHours, and call reportClick("clock"). This matches how the other shortcuts fall back when their default app is missing. The activity's quickEntryHandler receives entry names as plain strings, so it probably copes with a new name. Whether it does anything special with "clock" still has to be checked. In any case reportClick already does nothing when there is no handler, so the fallback is harmless.

getContext() can return null if a click arrives after the fragment is detached. The other open methods pass it straight to AppUtils, which might cope with null. I call startActivity on it myself, though, so openClock returns early when it is null. That avoids turning a late tap into a crash.

For wiring, I attach the fragment as click listener to all four digit views right after they are found in bindViews. I do not add a long-click listener to them. onLongClick returns true for every view it is given, so attaching it would silently consume long presses on the clock for no purpose. The task says long presses stay as they are. The comment in bindViews about long-click listeners talks of "all shortcuts except the music icon". With the clock now acting as a shortcut, that is no longer true, so I narrow the wording to the app shortcuts and add a note by the digits saying they have no long-click listener either.

In onClick I add one branch after the pe_music branch. It asks a small helper whether the view's id is one of pe_h1, pe_h2, pe_m1 or pe_m2. A helper keeps the dispatcher readable instead of chaining four more else-if lines that all call the same method. The existing comment, that clicks from other views do nothing, stays true because the new branch only matches the four digit ids.

The file's header comment describes what a tap does, so I extend it with one sentence about the clock. Otherwise the header would be incomplete about the page's behaviour. New imports are needed for Intent, ActivityNotFoundException and AlarmClock. All three are platform classes.

Here are two examples. First, a tap on the view with id pe_h1 on a device with a stock clock app. Today no click listener is attached to it, so onClick is never called and nothing happens. Under the new code isClockDigit returns true, openClock builds the ACTION_SHOW_ALARMS intent, and the clock app opens on its alarm list. Second, the same tap on pe_m2 on a device with no clock app, for example a stripped-down build. startActivity throws ActivityNotFoundException, the warning is logged, and reportClick("clock") forwards the name to quickEntryHandler if the activity has one. Taps on the shortcut icons take exactly the same branches as before, since their checks come first and are unchanged.

Edge cases are few. The digit views are bound before viewDestroyed is cleared, so listeners are in place whenever the clock shows. After onDestroyView the views are gone, so no clicks can arrive. The click does not depend on the digit values that updateHours sets, so it works even if updateDial skipped the clock because getCalendarLines returned the wrong count. A test should check these cases. A click on each of the four digit ids starts an intent with action ACTION_SHOW_ALARMS. When the start throws ActivityNotFoundException, the handler receives "clock" exactly once. A long press on a digit view is not handled by the fragment. Clicks on the existing icons still reach their own open methods.

@@ -4,13 +4,18 @@
  * four clock-digit images directly and posts the text updates through the activity's
  * runOnUiThread. A tap on a shortcut launches the package set in ConfigManager. Failing that, it
  * launches a fixed default package if installed, or otherwise passes the entry name to the
- * activity's quickEntryHandler. The viewDestroyed flag is false only between onCreateView and
+ * activity's quickEntryHandler. A tap on any clock digit opens the device's alarm list in the
+ * installed clock app, or passes "clock" to quickEntryHandler when no app can show alarms. Long
+ * presses on the clock are not handled. The viewDestroyed flag is false only between onCreateView and
  * onDestroyView, and every dial update returns early while it is true.
  */
 package com.welrovan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +169,7 @@
      * bind views
      */
     private void bindViews() {
-        // All shortcuts except the music icon also get a long-click listener, because the music
+        // All app shortcuts except the music icon also get a long-click listener, because the music
         // icon only opens another page.
         facebookIcon = rootView.findViewById(R.id.pe_facebook);
         facebookIcon.setOnClickListener(this);
@@ -197,6 +202,34 @@
         hourDigit2 = rootView.findViewById(R.id.pe_h2);
         minuteDigit1 = rootView.findViewById(R.id.pe_m1);
         minuteDigit2 = rootView.findViewById(R.id.pe_m2);
+
+        // The four clock digits act together as one shortcut to the alarm clock. Like the music
+        // icon they get no long-click listener.
+        hourDigit1.setOnClickListener(this);
+        hourDigit2.setOnClickListener(this);
+        minuteDigit1.setOnClickListener(this);
+        minuteDigit2.setOnClickListener(this);
+    }
+
+    private boolean isClockDigit(View view) {
+        int id = view.getId();
+        return id == R.id.pe_h1 || id == R.id.pe_h2 || id == R.id.pe_m1 || id == R.id.pe_m2;
+    }
+
+    private void openClock() {
+        // Opens the alarm list of whatever clock app the device provides. When no app handles the
+        // request, the entry name goes to reportClick, like a missing shortcut app.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("no clock app can show alarms: " + e.getMessage());
+            reportClick("clock");
+        }
     }
 
 
@@ -351,6 +384,8 @@
             openChrome();
         } else if (view.getId() == R.id.pe_music) {
             openWidgetPage();
+        } else if (isClockDigit(view)) {
+            openClock();
         }
     }
 
